Responses whose content type uses a structured JSON suffix, such as application/problem+json, are never examined for auth error codes, so an expired or forbidden token reported that way goes unnoticed. They should get the same token checks as application/json, while non-JSON responses remain unparsed.

Both isTokenExpired and isTokenValid decide whether to parse the body by comparing the media subtype with exactly "json". Anything else skips the parse and falls through to the default, which is false for expired and true for valid. The "+json" suffix is the standard way to say that a more specific type is still JSON, so a server or gateway that labels its error body that way has it treated like an image or plain text. An auth error in such a body then passes for an ordinary response.

I want one answer to "is this JSON?" that both checks share, because they are written as mirrors and should not disagree about which bodies they read. A small private helper taking the MediaType does that, and it can absorb the null test that both conditions carry now. Adding "problem+json" as a second literal in each condition would be shorter, but vendor types such as application/vnd.api+json would still be missed. Matching any subtype that merely contains "json" goes too far: application/json-seq and application/x-ndjson are streams of records, not one document.

With application/problem+json, the present comparison sets "json" against "problem+json", fails, and HttpResult is never built. With the suffix test the body is handed to JsonUtils.fromJson, just as for plain JSON. For application/json; charset=utf-8 the subtype is "json" before and after, so it is parsed either way. text/html and a null content type are still skipped.

A suffixed body that lacks this API's fields should probably parse to an HttpResult whose error code matches neither auth code, leaving the response alone; how JsonUtils.fromJson treats malformed text still has to be checked, though plain JSON carries that same exposure today. RetrofitManager creates the interceptor with no arguments, and that keeps working. Tests should pin down both checks for json, problem+json, json-seq and a missing content type.

@@ -105,12 +105,24 @@
         return false;
     }
 
+    /**
+     * True for the subtype "json" and for any subtype with the structured suffix "+json":
+     * application/json; charset=utf-8 and application/problem+json qualify,
+     * application/json-seq and a missing content type do not.
+     */
+    private boolean isJsonType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return TextUtils.equals("json", subtype) || subtype.endsWith("+json");
+    }
+
     private boolean isTokenExpired(MediaType contentType, String responseStr) {
         boolean isExpired = false;
-        // Only a media subtype of exactly "json" is parsed: application/json; charset=utf-8
-        // qualifies, application/problem+json does not. A null parse or a success result counts as
-        // not expired.
-        if (contentType != null && TextUtils.equals("json", contentType.subtype())) {
+        // Only JSON media types are parsed, see isJsonType. A null parse or a success result
+        // counts as not expired.
+        if (isJsonType(contentType)) {
             HttpResult httpResult = JsonUtils.fromJson(responseStr, HttpResult.class);
             if (httpResult == null) {
                 return false;
@@ -129,7 +141,7 @@
         // Mirror of isTokenExpired with the default reversed: only a failed JSON result carrying
         // forbiddenCode gives false.
         boolean isValid = true;
-        if (contentType != null && TextUtils.equals("json", contentType.subtype())) {
+        if (isJsonType(contentType)) {
             HttpResult httpResult = JsonUtils.fromJson(responseStr, HttpResult.class);
             if (httpResult == null) {
                 return true;
